During the drawer mode animation, the frame that crosses the halfway point applies the new mode while the shared state still holds the progress of the previous frame, which belongs to the outgoing half. Anything the mode change works out from that progress is wrong for that frame and can show as a jump in the middle of the transition. The redraw is also requested before the view has been realigned. Please make the new mode see the progress of its own frame, and request the redraw only after realignment. Progress values and the moment of the switch must stay as they are.

On each frame the listener reads the animated value, applies the new mode if the value has reached 0.5 and that has not happened yet, then turns the value into a progress and stores it in state.progress. The trouble is in that order. state.callback.applyMode(mode) runs first, and the store into state.progress comes after it, so on the one frame where the mode changes, the callback runs against a state that still describes the frame before.

That matters more here than a one-frame lag usually would, because progress is not continuous at the switch. It climbs from 0 towards 0.5 and then drops to -0.5, so the stale number is not slightly behind; it has the opposite sign and belongs to the animation of the old mode. Code that handles the mode change probably lays out the timeline again and may well consult the progress, although that still has to be checked in the callback itself. If it does, it combines the new mode with the old half.

Take a frame at 0.375 followed by one at 0.625. Today the first stores 0.375. On the second, applyMode is called while state.progress is still 0.375, and only afterwards does the field become -0.375. With the new order the second frame stores -0.375 first and applyMode then finds -0.375. After the frame the field holds -0.375 either way, provided the callback does not write it; what differs is what is visible during the call. A frame at 0.375 stores 0.375 in both versions and does not trigger the switch.

The fix is to compute and store the progress before the mode check. I could pass the progress to the callback instead, but that changes an interface other code implements, and whatever the callback calls in turn would still read the old field. Calling the callback at the very end of the frame would give it the right progress too, yet the realignment would then run against the old mode, which trades one mismatch for another. Storing first is the smallest order in which every later step sees a matching pair of mode and progress.

Both the switch and the sign of the progress depend on the same threshold, currently written once as value >= 0.5f and once as value < 0.5f. Since the two steps now sit next to each other, I take the decision once into a local boolean and use it for both. Exactly 0.5 remains in the second half, giving -0.5, and 1.0 still gives 0. The local also means the animated value is no longer overwritten with the progress, which is what forced the mode check to come first.

The redraw has a milder version of the same problem. invalidateForAnim is called before the view is scrolled or laid out, so the request goes out while the scroll position still belongs to the previous frame. It probably only schedules drawing, in which case nothing visible changes, but if it reads any geometry at the time of the call, it reads the wrong one. Moving it below the whole if/else makes it cover both ways of realigning, and it is still called once per frame.

One dependency deserves a look: if applyMode itself writes state.progress, today's later store hides that, whereas afterwards the callback's value would last until the next frame. I would expect a mode callback to leave the animation progress alone, but I want to confirm it. The done flag is still set before the callback runs, so the mode is applied only once even if the callback leads back into this listener.

TimelineController constructs this listener, and the constructor and public fields need no change, so it compiles as before. The header comment should state the order within a frame, because the order is now something the class promises and a later tidy-up could easily undo it. The comment at the callback should say the same in brief.

A test should use a callback that records state.progress when it is called. Feeding 0.375 and then 0.625 must record exactly one call, with -0.375 seen inside it; feeding 0.5 as the first frame must record -0.5, and a jump straight to 1.0 must record 0. A later frame at 0.75 must store -0.25 without a second call. A separate check should pin that invalidateForAnim comes after the scroll when a track is paired, and after the layout update when none is.

@@ -1,9 +1,13 @@
 /*
- * Per-frame listener for a 0-to-1 animator that applies a new DrawerMode once, on the first frame
- * at or past 0.5, writes a progress value into DrawerState and redraws the seek view. Progress
- * climbs from 0 towards 0.5, then has 1 subtracted, so it jumps to -0.5 and climbs back to 0; 0.75
- * gives -0.25. Each frame also realigns the view, either by scrolling to the paired track or by
- * asking the timeline to update its layout.
+ * Per-frame listener for a 0-to-1 animator that carries out a switch to a new DrawerMode. Each
+ * frame keeps to one order, so that every step sees the result of the steps before it:
+ * first the progress value is written into DrawerState; then, once, on the first frame at or past
+ * 0.5, the new mode is applied; then the view is realigned, either by scrolling to the paired
+ * track or by asking the timeline to update its layout; last, the seek view is redrawn.
+ *
+ * Progress climbs from 0 towards 0.5, then has 1 subtracted, so it jumps to -0.5 and climbs back
+ * to 0; 0.75 gives -0.25. The jump falls on the frame that applies the mode, which is why the
+ * progress has to be written before the mode is applied.
  */
 package app.editor.timeline.track;
 
@@ -39,23 +43,21 @@
         //获取动画值进度
         float value = (float) animation.getAnimatedValue();
 
-        //切换  done为false 进度大于0.5f
-        if (!done && value >= 0.5f) {
+        //是否已到后半段，进度换算和模式切换共用这一个判断
+        boolean secondHalf = value >= 0.5f;
+
+        //先应用本帧进度，后半段从值中减去1.0f
+        //必须在切换模式之前写入，否则新模式会读到上一帧(前半段)的进度
+        state.progress = secondHalf ? value - 1.0f : value;
+
+        //切换  done为false 且已到后半段
+        if (!done && secondHalf) {
             //标记完成
             done = true;
 
-            //应用新模式
+            //应用新模式，此时state.progress已是本帧的进度
             state.callback.applyMode(mode);
         }
-
-        //更新超过一半时，从值中减去1.0f
-        value = value < 0.5f ? value : value - 1.0f;
-
-        //应用进度
-        state.progress = value;
-
-        //重绘
-        state.seekView.invalidateForAnim();
 
         //有轨道时滚动到轨道中心，否则刷新布局
         if (trackAndBounds == null ||
@@ -72,5 +74,8 @@
                     seekView.getScrollX(),
                     bounds.centerY() - centerOffset);
         }
+
+        //最后重绘，此时进度、模式和滚动位置都属于本帧
+        state.seekView.invalidateForAnim();
     }
 }
